The visit badge cannot show progress towards a goal by itself. Callers must compare visits with the goal and choose between setVisits, setDone and showAdditionalVisits. Going back is also broken: after setDone or showAdditionalVisits, setVisits shows the count on the white circle instead of the carbon one.

Please add a public showProgress(visits, goal) that shows the count below the goal, the success image exactly at it, and the surplus beyond it. A goal below 1 should show the plain count. setVisits should always restore the carbon circle. This matters whenever a badge is updated or reused.

The badge has three looks: a count, a success image and a surplus with a plus sign. Each look really consists of two things, the flipper child that is displayed and the tint of the circle behind it. The present code never treats them as a pair. setDone and showAdditionalVisits set both, setVisits sets only the child, and init applies the carbon tint near its top and selects the child at its end.

The stale circle follows directly from that. A new badge starts on carbon. If setDone runs, the tint becomes x_white and displayedChild becomes 1. If setVisits(2) runs afterwards, the text becomes "2" and displayedChild becomes 0, but nothing touches the tint, so the count sits on a white circle. The comment on setVisits describes exactly this, so the behaviour is known. It still means that the same call gives two different pictures depending on what the badge showed earlier, which is a poor property for a view that may be updated many times.

The second gap is the missing decision. The three public functions each force one look, and none of them knows a goal. Whoever owns the numbers has to compare them, and also has to remember that showAdditionalVisits takes the number of visits beyond the goal, because it puts a plus sign in front of whatever it receives. Passing the total there would compile and display a wrong number. That comparison belongs to the badge, since the three looks are precisely its three possible outcomes.

The two gaps belong together. A function that derives the look from visits and a goal is only useful if it can be called repeatedly, including with a lower count, for example when a new period starts. With the present setVisits, going from a met goal back to a low count would leave the white circle behind. So I first make every look complete, and then build showProgress on top of the three existing functions.

For the first part I want a single private function, showState, that takes the child view and the tint resource and applies both. init, setDone, setVisits and showAdditionalVisits all go through it. The smallest alternative would be one more setTint call in setVisits. That would cure the symptom, but it would keep the pair spread over four places, and a later look could forget one half again.

Passing the child view itself also lets me drop the three position fields. Their own comment admits that they are only correct because init adds the views in a certain order, and posVisitGoal is even a var although nothing should reassign it. indexOfChild gives the position from the actual view, so the order of the additions no longer matters. I considered an enum with a position and a tint per look, but it would carry the same hard-coded indices and the same dependency on order. indexOfChild returns -1 for a view that is not a child, but only the three views that init adds are ever passed in.

showProgress then needs three branches. With a goal of 4, showProgress(3, 4) calls setVisits(3) and shows "3" on carbon. showProgress(4, 4) calls setDone and shows the image on white. showProgress(6, 4) calls showAdditionalVisits(2) and shows "+2" on white. A following showProgress(0, 4) shows "0" on carbon again, whereas setVisits(0) at that point today would keep the white circle.

A goal below 1 needs a deliberate answer. Without special treatment, 0 visits against a goal of 0 would count as success, and 3 visits against 0 would read "+3", although there is nothing to exceed. I treat such a goal as no goal and show the plain count, so showProgress(3, 0) shows "3". This check comes first in the when expression. It also means that the subtraction only runs with a goal of at least 1 and visits above it, so the result is always positive and cannot overflow.

The existing functions keep their names, parameters and texts. setDone and showAdditionalVisits end in the same look as before. The one difference for present callers is the tint after setVisits, and only when the badge was white beforehand. Someone could in theory rely on the count staying on white, so it is worth checking the call sites for that sequence. I think it is unlikely to be intended, because the count starts its life on carbon.

In init the tint now arrives at the end, together with the first displayed child, instead of directly after the background is assigned. The finished view is the same: the count child on carbon. The mutate call has to stay, because the tint still changes at runtime and must not leak to other users of the circle drawable. Its comment has to point to showState as the place where tinting happens, and the file header must stop describing position fields and setters that change only the text or the tint.

A test should pin the transitions rather than only single calls. For a goal of 4, the visits 3, 4, 6 and then 0 should give displayedChild 0, 1, 2 and 0, with the texts "3", "+2" and "0" where text is shown. Goals of 0 and -1 should always give child 0. The circle colour should be checked after setDone followed by setVisits, and after showAdditionalVisits followed by setVisits. A drawable does not readily report its tint, so that check probably has to render the badge and sample a pixel of the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular visit badge that flips between three centered children: a count in steel, a
- * success image, and a plus-prefixed surplus count in orange. The init block adds the children in
- * this order so their indices match the position fields, then shows the count. Each public setter
- * changes the text or the background tint and then picks which child is shown.
+ * success image, and a plus-prefixed surplus count in orange. The init block adds the children and
+ * then shows the count. Every state is a child together with its background tint, and showState
+ * applies the two, so the badge can move between its states in any order. showProgress picks the
+ * state from the visits and a goal; the other public functions each force one state.
  */
 package de.cyvanex.membersapp.ui.myFitx.model
 
@@ -27,24 +28,15 @@
   attrs: AttributeSet? = null
 ) : ViewFlipper(context, attrs) {
 
-  /**
-   * Indices into the flipper's children; they are only correct because init adds the count, the
-   * image and the surplus views in this order.
-   */
-  private var posVisitGoal: Int = 0
-  private val posVisitSuccess: Int = 1
-  private val posVisitSurplus: Int = 2
-
   private val tvVisits: AppCompatTextView
   private val ivSuccess: AppCompatImageView
   private val tvVisitsSurplus: AppCompatTextView
 
   init {
 
-    // Mutating the drawable keeps the tint changes made here and in the setters from reaching
-    // other users of the same circle drawable.
+    // Mutating the drawable keeps the tint changes made in showState from reaching other users of
+    // the same circle drawable.
     background = context.getDrawable(R.drawable.circle)?.mutate()
-    background.setTint(ContextCompat.getColor(context, R.color.carbon))
 
     tvVisits = AppCompatTextView(context).apply {
       TextViewCompat.setTextAppearance(this, R.style.TextStyles_Default)
@@ -62,13 +54,22 @@
       setTextColor(ContextCompat.getColor(context, R.color.x_orange))
     }.also { addCentered(it) }
 
-    displayedChild = posVisitGoal
+    showState(tvVisits, R.color.carbon)
 
   }
 
   ///////////////////////////////////////////////////////////////////////////
   // private
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows [child] on a circle tinted with the color resource [tintRes]. Both are always set
+   * together, so nothing is left over from the state shown before.
+   */
+  private fun showState(child: View, tintRes: Int) {
+    background.setTint(ContextCompat.getColor(context, tintRes))
+    displayedChild = indexOfChild(child)
+  }
 
   private fun addCentered(child: View) {
     addView(child, centeredParams())
@@ -88,24 +89,42 @@
   // public
   ///////////////////////////////////////////////////////////////////////////
 
-  fun setDone() {
-    background.setTint(ContextCompat.getColor(context, R.color.x_white))
-    displayedChild = posVisitSuccess
+  /**
+   * Shows how far [visits] has come towards [goal]: the count below the goal, the success image
+   * when the goal is met exactly, and the surplus beyond it. A [goal] below 1 means that there is
+   * no goal, so the plain count is shown.
+   *
+   * Can be called repeatedly with any values, also with fewer visits than before.
+   */
+  fun showProgress(visits: Int, goal: Int) {
+    when {
+      goal < 1 || visits < goal -> setVisits(visits)
+      visits == goal -> setDone()
+      else -> showAdditionalVisits(visits - goal)
+    }
   }
 
   /**
-   * Shows the count but leaves the background tint as it is, so after setDone or
-   * showAdditionalVisits it stays white.
+   * Shows the success image on the white circle.
+   */
+  fun setDone() {
+    showState(ivSuccess, R.color.x_white)
+  }
+
+  /**
+   * Shows the count on the carbon circle, whichever state was shown before.
    */
   fun setVisits(visits: Int) {
     tvVisits.text = "$visits"
-    displayedChild = posVisitGoal
+    showState(tvVisits, R.color.carbon)
   }
 
+  /**
+   * Shows the surplus on the white circle; [visits] are only those beyond the goal, not the total.
+   */
   fun showAdditionalVisits(visits: Int) {
     tvVisitsSurplus.text = "+" + visits
-    background.setTint(ContextCompat.getColor(context, R.color.x_white))
-    displayedChild = posVisitSurplus
+    showState(tvVisitsSurplus, R.color.x_white)
   }
 
 }
